The daily-reminder tests check the scheduled alarm in detail only once. That test checks the RTC_WAKEUP type, allow-while-idle, the 16:00 trigger within a day, the broadcast with request code 1011 and the alarm action. When the reminder is switched off and back on, the tests only count alarms, so a re-armed alarm at the wrong time or with the wrong intent would pass.

Nothing covers picking "Don't allow" and pressing No. That answer should leave the existing alarm, both reminder prefs and the reopened dialog's choice untouched.

Both paths need coverage, with the same full alarm checks wherever an alarm is expected.

Today the only place that inspects the alarm itself is dailyReminderAllowYesSetsTheDailyExactAlarmAt1600. After Allow and Yes, it asserts these things:
- exactly one scheduled alarm;
- type AlarmManager.RTC_WAKEUP, allowed while idle;
- a trigger whose Calendar hour is 16 and minute is 0, strictly later than now and no more than AlarmManager.INTERVAL_DAY ahead;
- an operation that is a broadcast PendingIntent with request code 1011 and action "surah_yaseen_app_alarm".

dontAllowYesCancelsTheAlarmAndAllowingAgainClearsTheOffFlag also schedules alarms twice, but it only asserts `alarms().getScheduledAlarms().size()` equals 1. The second scheduling happens after a cancel, and that re-arm path is where a wrong request code or a different trigger time would most plausibly creep in. The count alone cannot catch either.

The other gap is the fourth combination of the dialog. Allow+No, Allow+Yes and Don't allow+Yes are all exercised, but Don't allow+No is not. By the pattern of the first test, where No with Allow selected schedules nothing, No should be a pure dismissal. An armed alarm must survive it, `is_daily` must stay true, `is_alarm_off` must stay false, and the choice must not be remembered. If the dialog ever applied the radio selection on No, or cancelled the alarm before looking at which button was pressed, no current test would notice.

I don't want to copy the ten alarm assertions into three tests, so I'll lift them into one private helper, `assertDailyAlarmAt1600()`, next to `alarms()`. It asserts the count of exactly one, peeks the next scheduled alarm, and runs every check the first test runs today, unchanged in bounds and values. The first test then calls the helper where the inline block was. It keeps its own `is_daily` assertion and everything before it, so nothing it checked is dropped.

I considered having the helper return the ScheduledAlarm so each test can add its own checks. No caller needs anything beyond the shared set, though, so a void helper keeps the call sites to one line. I also considered a helper parameterised on the hour, but 16:00 is the only reminder time the app schedules here, and a parameter would suggest a flexibility the code doesn't have.

In the re-allow test, I keep the existing size assertion after the second Allow+Yes and call the helper right after it, with a comment that the re-armed alarm must match the first. The new test starts home, answers Allow+Yes and confirms the alarm with the helper. It then answers Don't allow+No through `answerDailyDialog`, which already asserts that the dialog closes. After that it runs the helper again and checks both prefs. Finally it reopens the menu row and asserts that the RadioGroup still has `R.id.allow` checked, the same way the first test reads the checked id, then dismisses with No and confirms one alarm remains.

Take the example the first test's comment gives, a current time of 17:00. The trigger must be 16:00 the next day, which is 23 hours ahead. That is later than now and within INTERVAL_DAY, so the helper passes. Suppose the re-arm path instead reused today's 16:00, one hour in the past. Under the present lines the second test still passes, because it only sees a count of 1. With the helper, `getTriggerAtMs() > System.currentTimeMillis()` fails. Similarly, suppose No with Don't allow selected cancelled the alarm. The new test would see a size of 0 where the helper asserts 1, while every current test stays green.

One point to watch is that setUp seeds `is_daily` as true and `is_alarm_off` as false. The new test's pref checks therefore prove "unchanged" only because Allow+Yes leaves them in those states, as the first two tests already establish. The reopened dialog showing Allow probably follows from `is_daily` remaining true, and that is the same signal the first test relies on after Allow+No. Nothing in setUp, the other helpers or the permission and link tests needs to change.

@@ -98,28 +98,12 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private Intent nextStarted() {
-        // Pops the next intent recorded by the shadow application and returns null once the queue
-        // is empty, which the drain loops rely on.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void dailyReminderAllowYesSetsTheDailyExactAlarmAt1600() throws Exception {
-        MainActivity home = AppFlow.startToHome(0);
-        answerDailyDialog(home, R.id.allow, R.id.cancel_button);
-        // No with Allow selected schedules nothing.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-
-        AppFlow.clickMenuRow(home, R.id.dailyNotif_ll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog reopens with Allow still checked and both choices on show.
-        assertEquals(R.id.allow, ((RadioGroup) dialog.findViewById(R.id.daily_notif_choice)).getCheckedRadioButtonId());
-        assertTrue(dialog.findViewById(R.id.dont_allow).isShown());
-        dialog.findViewById(R.id.ok_button).performClick();
-
-        // Exactly one alarm must exist, of type RTC_WAKEUP and allowed while idle.
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the daily reminder: RTC_WAKEUP,
+     * allowed while idle, due at the next 16:00 local time and firing the app's alarm broadcast
+     * with request code 1011.
+     */
+    private void assertDailyAlarmAt1600() {
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -132,12 +116,35 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        // The alarm must fire a broadcast PendingIntent with request code 1011 and the app's alarm
-        // action.
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertTrue(operation.isBroadcast());
         assertEquals(1011, operation.getRequestCode());
         assertEquals("surah_yaseen_app_alarm", operation.getSavedIntent().getAction());
+    }
+
+    private Intent nextStarted() {
+        // Pops the next intent recorded by the shadow application and returns null once the queue
+        // is empty, which the drain loops rely on.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void dailyReminderAllowYesSetsTheDailyExactAlarmAt1600() throws Exception {
+        MainActivity home = AppFlow.startToHome(0);
+        answerDailyDialog(home, R.id.allow, R.id.cancel_button);
+        // No with Allow selected schedules nothing.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        AppFlow.clickMenuRow(home, R.id.dailyNotif_ll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog reopens with Allow still checked and both choices on show.
+        assertEquals(R.id.allow, ((RadioGroup) dialog.findViewById(R.id.daily_notif_choice)).getCheckedRadioButtonId());
+        assertTrue(dialog.findViewById(R.id.dont_allow).isShown());
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        // Exactly one alarm must exist, and it must be the daily 16:00 reminder broadcast.
+        assertDailyAlarmAt1600();
         assertTrue(SharedPref.getInstance().getBooleanPref("is_daily", false));
     }
 
@@ -156,8 +163,31 @@
 
         answerDailyDialog(home, R.id.allow, R.id.ok_button);
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The re-armed alarm must be the same daily 16:00 broadcast as the first one.
+        assertDailyAlarmAt1600();
         // Cleared, so onResume keeps the alarm armed again.
         assertFalse(SharedPref.getInstance().getBooleanPref("is_alarm_off", true));
+    }
+
+    @Test
+    public void dontAllowNoKeepsTheDailyAlarmAndItsPrefs() throws Exception {
+        MainActivity home = AppFlow.startToHome(0);
+        answerDailyDialog(home, R.id.allow, R.id.ok_button);
+        assertDailyAlarmAt1600();
+
+        // No with Don't allow selected must leave the alarm and both prefs as they were.
+        answerDailyDialog(home, R.id.dont_allow, R.id.cancel_button);
+        assertDailyAlarmAt1600();
+        assertTrue(SharedPref.getInstance().getBooleanPref("is_daily", false));
+        assertFalse(SharedPref.getInstance().getBooleanPref("is_alarm_off", true));
+
+        // The dialog reopens with Allow still checked, since the Don't allow pick was not saved.
+        AppFlow.clickMenuRow(home, R.id.dailyNotif_ll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(R.id.allow, ((RadioGroup) dialog.findViewById(R.id.daily_notif_choice)).getCheckedRadioButtonId());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
